The host can only watch the app. It launches the first screen, runs the looper, and prints and photographs whatever happens by itself. Nothing can press a button, type into a field or send a remote-control key. Any screen behind a login, a PIN prompt or a menu choice is never reached. I want a way to pass, on the command line, a short sequence of user actions such as waiting, clicking a text, typing and pressing a key. They should run in order against whatever window is in front, before the usual final run. A run without such a sequence should behave exactly as it does now.

Today `run` sets the qualifiers and starts the launcher intent with request code -1. It then calls `runFor` once for `host.seconds` seconds, 20 by default, and takes a final screenshot. `runFor` advances the main looper in 100 ms slices. After each slice `step` fakes `onPageFinished` for WebViews, prints new toasts and changed screen texts, starts activities the top one asked for, and pops finished ones. All of that reacts to the app. Nothing in the class ever produces input, so the host only ever sees screens the app reaches with no user at all.

For a TV portal app that is a real limit. Once a dialog asks for a PIN or account details, or the first screen waits for a button, every later screen stays out of reach. The tests already fill fields this way: they take `AppHost.views(dialog.getWindow().getDecorView(), EditText.class).get(0)` and call `setText`. The host has no equivalent for a person exploring the app from the command line.

I pass the actions as one system property, `host.script`, next to `host.seconds` and `host.qualifiers`. The actions are separated by semicolons, and each has a verb and an optional argument. "wait S" runs the looper for S seconds, "click TEXT" clicks what shows that text, "type TEXT" fills a text field, "key NAME" presses a key, and "shot" saves a screenshot. A separate script file would be a second mechanism to document and locate. A property keeps the run a single `mvn` line, matching how the class javadoc already tells people to launch it. The cost is that a semicolon cannot appear inside typed text. That is acceptable for logins and PINs, and the usage comment states the format.

The actions run in `run` after `start` and before the existing final `runFor`. An empty or absent property splits into one blank entry, and the blank check skips it. So a run without a script does exactly what it does now: launch, wait `host.seconds`, screenshot. The loop breaks once `stack` is empty. An action after the app has finished would otherwise reach `top()` on an empty deque and fail on a null. Each action is trimmed, and so is its argument, so "wait 3; click Login" splits cleanly.

`wait` converts seconds to milliseconds with `Math.round` and hands them to `runFor`, so the rounding rules are the ones `runFor` already has. "wait 5" becomes 5000 ms, which is 50 steps. "wait 0.25" becomes 250 ms, but the loop runs at t = 0, 100 and 200, so three steps and 300 ms of looper time. `shot` calls `screenshot` directly, which numbers its file like the final shot does. Click, type and key each end with `runFor(100)`. That one step lets posted work run, prints the changed screen, and lets `step` start activities or pop a finished one. Without it, the next action would look at a window the app has already left.

Input has to go to the window a user would actually touch. I add a `frontDialog` helper that walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that `isShowing()`. That list is probably kept in the order the dialogs were shown, so the last one is the newest. `front` returns that dialog's decor view, or the top activity's decor view when no dialog is showing. I considered searching every window, dialogs and then the screen. But a modal dialog blocks the screen beneath it on a device, and a script that clicked through it would show a flow no user can follow. So clicks, typing and keys all go to the front window only.

`click` looks in the front window for the first shown TextView whose text equals the argument exactly. It uses the same depth-first `views` walk and the same `isShown` test that `texts` uses, so whatever prints on a screen line can be clicked by that text. A checkable view prints as "[x] Remember", but it is clicked as "Remember", because the match runs on the view's own text. Labels often sit in a row or card that holds the click listener. So the target climbs parents until it finds a clickable view. If no ancestor is clickable, the climb ends at the decor view, and the click does nothing harmful. A disabled target is not clicked, because `performClick` would call its listener even though a device would ignore the tap. The host prints a "disabled" line instead. When nothing matches, the run stops with an exception whose message quotes the front window's texts, so the reader sees what was there.

`type` picks the focused EditText in the front window, or else the first shown one, and sets its text. Taking focus first matters for forms with two fields. A script cannot focus the second field by clicking it, because `performClick` calls the listener without moving focus. Like the tests, this uses `setText` rather than simulated key presses, so watchers and listeners see a single change.

`key` builds the key code with `KeyEvent.keyCodeFromString` from "KEYCODE_" plus the name, so "BACK", "DPAD_CENTER" or "MENU" work as the framework spells them. An unknown name gives `KEYCODE_UNKNOWN` and stops the run with a clear message. The host sends a down event and then an up event, to the front dialog if there is one and to the top activity otherwise. The pair matters. Back is handled on key up, after the down was tracked, and a focused view clicks on DPAD_CENTER up. Sending only one would do nothing. Focus movement between views on DPAD arrows is normally driven by the view root. It may not follow from dispatching alone, so clicking by text is the dependable way to choose an item. Back and center presses are what the key action is mainly for.

Take the property "wait 3; click Login; key BACK" with the default 20 seconds. Today the property is ignored. The host launches, runs 200 steps, and writes one screenshot. With the script, the host first runs 30 steps. It then clicks the front window's view reading "Login", or its clickable parent, and runs one step, in which a started activity is pushed with its request code. It then sends BACK down and up to whatever is in front and runs one more step. If the back press finished the top activity, that step screenshots it, pops it, delivers its result to the activity below when its request code is 0 or more, and resumes that activity. Only then do the 200 final steps and the last screenshot run. A script "click Nope" on a screen showing "Login" and "Exit" now stops at once with a message naming those texts.

Beyond `run` and the new methods, a few other places change. Two imports are added, `KeyEvent` and `EditText`. The header comment now says what `run` does before the final wait. The javadoc's usage line shows the new property and the action format, so the only documentation of how to run the host stays true. `views` and `texts` keep their signatures and results, so the tests that call them are untouched. `step`, `start`, `printScreen` and `screenshot` do not change, and the output of a script-less run is the same line for line.

Worth pinning down in a test: a blank script leaves the stack handling as it is. A click while a dialog is showing reaches the dialog and not the screen behind it. "type" fills the focused field rather than the first one. An unknown key name fails with its name in the message. The script stops without error when an action finishes the last activity.

@@ -5,6 +5,8 @@
  * texts, and starts the activities the top one asked for. When the top finishes, step pops it,
  * delivers its result to the one below if it was started for a result, and resumes that one. stack
  * and requestCodes are pushed and popped together, so their heads belong to the same activity.
+ * Before the final run, run performs the actions of host.script in order; clicks, typing and keys
+ * go to the front window, which is the newest dialog showing or else the top screen.
  */
 package com.rallerel.lilootv;
 
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -49,6 +53,11 @@
  * the portal page "load" in the WebView, and prints each screen's visible texts, dialogs and toasts
  * with a PNG of the screen in target/screens. Not a test: run it with
  * mvn -B test -Dtest=AppHost -Dhost.seconds=30 [-Dhost.qualifiers=sw600dp-w960dp-h540dp-land]
+ * [-Dhost.script="wait 3; click Login; type 1234; key DPAD_CENTER; shot"]
+ * The script's actions are separated by ";" and run before the host.seconds wait: "wait S" runs
+ * for S seconds, "click TEXT" clicks the shown view reading exactly TEXT, "type TEXT" fills the
+ * focused or first text field, "key NAME" presses a KeyEvent key such as BACK, and "shot" saves a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +87,14 @@
         // Request code -1 marks the launcher activity as not started for a result.
         start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), -1);
+        // The script's actions run in order before the final wait; an empty script runs none, and
+        // the script stops early once the app has no activity left.
+        for (String action : System.getProperty("host.script", "").split(";")) {
+            if (stack.isEmpty())
+                break;
+            if (!action.trim().isEmpty())
+                perform(action.trim());
+        }
         // The default "20" gives 20000 ms, which is up to 200 steps of 100 ms.
         runFor(Long.parseLong(System.getProperty("host.seconds", "20")) * 1000);
         screenshot();
@@ -106,6 +123,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             step();
+        }
+    }
+
+    /**
+     * Performs one script action: "wait S" runs the looper for S seconds, "click TEXT" clicks the
+     * shown view with exactly that text, "type TEXT" sets the text of the front window's field,
+     * "key NAME" presses a key such as BACK or DPAD_CENTER, and "shot" saves a screenshot.
+     */
+    void perform(String action) throws Exception {
+        int space = action.indexOf(' ');
+        String verb = space < 0 ? action : action.substring(0, space);
+        String arg = space < 0 ? "" : action.substring(space + 1).trim();
+        System.out.println(">> " + action);
+        switch (verb) {
+            case "wait":
+                runFor(Math.round(Double.parseDouble(arg) * 1000));
+                return;
+            case "shot":
+                screenshot();
+                return;
+            case "click":
+                View target = labelled(front(), arg);
+                if (target == null)
+                    throw new IllegalStateException("nothing shown reads \"" + arg + "\" in " + texts(front()));
+                // A device ignores taps on a disabled view, while performClick would still call
+                // its listener.
+                if (target.isEnabled())
+                    target.performClick();
+                else
+                    System.out.println("   disabled: \"" + arg + "\"");
+                break;
+            case "type":
+                EditText field = field(front());
+                if (field == null)
+                    throw new IllegalStateException("no text field shown in " + texts(front()));
+                field.setText(arg);
+                break;
+            case "key":
+                press(arg);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+        // One step lets the app react: it handles posted work, and step starts or pops activities.
+        runFor(100);
+    }
+
+    /** Sends a key down and up to the front window; NAME is a KeyEvent code without "KEYCODE_". */
+    void press(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN)
+            throw new IllegalArgumentException("unknown key: " + name);
+        Dialog dialog = frontDialog();
+        // Both events are needed: back and center presses act on the key up after the down.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            if (dialog != null)
+                dialog.dispatchKeyEvent(event);
+            else
+                top().dispatchKeyEvent(event);
         }
     }
 
@@ -201,6 +278,47 @@
         return found;
     }
 
+    /** The newest dialog still showing, or null when the screen itself is in front. */
+    static Dialog frontDialog() {
+        Dialog front = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                front = dialog;
+        return front;
+    }
+
+    /** The root view that input goes to: the front dialog's, or else the top activity's. */
+    View front() {
+        Dialog dialog = frontDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /**
+     * The view a tap on the text lands on: the first shown TextView whose text is exactly text, or
+     * its nearest clickable ancestor, so that a row holding the text is clicked.
+     */
+    static View labelled(View root, String text) {
+        for (TextView view : views(root, TextView.class))
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                return target;
+            }
+        return null;
+    }
+
+    /** The focused text field under root, or else the first shown one. */
+    static EditText field(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText)
+            return (EditText) focused;
+        for (EditText field : views(root, EditText.class))
+            if (field.isShown())
+                return field;
+        return null;
+    }
+
     /** Saves the screen with the dialogs showing over it as target/screens/N-Activity.png. */
     void screenshot() throws Exception {
         if (stack.isEmpty())
